The test host can only present a USB drive as a read-write volume. Real signage sites often use write-protected sticks, and Android reports those as mounted read-only. At the moment no test, and no run of the app on this machine, can check how the app behaves with such a drive, for example whether importing from it still works or whether it tries to write to it. I'd like a drive to be mountable or pluggable as read-only, so that both the app and the file system see it that way. Pulling it out should leave its folder usable again. Today's calls should keep working.

Today `mountUsb` builds the `StorageVolume` with `Environment.MEDIA_MOUNTED`, registers it, and sets the same state for the root through `ShadowEnvironment`. Its comment promises a "read-write volume", and nothing else can be chosen. `plugUsb` calls `mountUsb` and then sends `ACTION_MEDIA_MOUNTED` carrying the volume extra. `unplugUsb` drops the volume from the list, marks its root `MEDIA_REMOVED`, and sends `ACTION_MEDIA_REMOVED`. Because the state is hard-wired at every step, a write-protected stick has no representation at all.

A read-only drive only behaves like the real thing if it holds on two levels. The Android side has to report it: the volume's state and `Environment.getExternalStorageState(root)` should both be `MEDIA_MOUNTED_READ_ONLY`. The disk side has to match too, because the app reads and writes through `java.io`, and the shadow state alone would not stop a write to the temporary folder. So when the drive is read-only, I clear the write permission on the root and on everything under it. For this I add a small private recursive helper that uses `File.setWritable` and `listFiles`. I use the owner-only form of `setWritable` so that restoring it later brings back the owner's write bit and does not open the files to everyone.

For the API, I keep `mountUsb(File, String)` and `plugUsb(File, String)` exactly as callers use them, and each delegates with `false`. Beside each I add an overload that takes a `boolean readOnly`. The existing callers, such as the import test that mounts "STICK" and the run that plugs and unplugs drives, compile unchanged and still get a read-write volume. I considered passing a state string instead of a boolean. That would let a caller pass any `Environment` state, and most of those make no sense for a mounted drive, so the boolean is clearer.

When the drive is announced, Android's `ACTION_MEDIA_MOUNTED` carries a boolean "read-only" extra that says whether the media was mounted read-only. `plugUsb` now always sets it. For a read-only plug it is true. For today's plugs it is false, which is the one difference an existing caller's receivers could notice. It matches what the platform sends, and an app that ignores the extra is unaffected.

Unplugging needs one more step. A read-only drive's folder, left without write permission, could not be emptied by a TemporaryFolder cleanup, since deleting entries needs write permission on the directory. So `unplugUsb` checks `volume.getState()`. If the state is `MEDIA_MOUNTED_READ_ONLY`, it makes the root and its contents writable again after marking it removed. A read-only drive that is mounted and never unplugged keeps its folder protected. The new comment on `mountUsb` says so, so that a test which mounts one should pull it out at the end.

For example, `mountUsb(root, "STICK")` still yields a volume whose state is "mounted", and `Environment.getExternalStorageState(root)` returns "mounted". A file such as "videos/c.mp4" under it stays writable. `mountUsb(root, "STICK", true)` yields state "mounted_ro" for both. Creating a new file in root then fails with an IOException, while reading "videos/c.mp4" still works. After `unplugUsb` of that volume, the root reads "removed" and the same file creation succeeds again. `plugUsb(root, "USB", true)` sends the mount broadcast with "read-only" set to true.

There is one edge case. If the tests run as root, the file system probably ignores the cleared bits, so only the reported state would be read-only. A test that relies on writes failing should keep that in mind. Also, files the app creates on the drive before it is marked read-only do not exist here, because the permissions are cleared at mount time. The class comment describes the mounted drive, so I extend it to mention write-protected drives.

A test should mount a read-only stick that holds media, check that the import still copies it into the app's media folder, and check that nothing new appears on the stick. A second case should plug and then unplug a read-only drive and confirm that its folder is writable afterwards.

@@ -48,7 +48,8 @@
 
 /**
  * The part that Android, the host, does for the app and Robolectric leaves out: the user's grant
- * of storage access, the device's shared storage (with its Download folder), a mounted USB drive,
+ * of storage access, the device's shared storage (with its Download folder), a mounted USB drive
+ * (writable or write-protected),
  * the manifest's providers, a drive plugged in or pulled out while the app runs.
  * Shared by the start and the tests. It also points the app's API setting at this machine, where
  * the stand-in registration server of stubs/ may run.
@@ -96,19 +97,36 @@
 
     /** Mounts a removable, read-write volume with this label at the folder. */
     static StorageVolume mountUsb(File root, String label) {
+        return mountUsb(root, label, false);
+    }
+
+    /**
+     * Mounts a removable volume with this label at the folder; a read-only one, as a
+     * write-protected stick, leaves the folder and all under it unwritable until pulled out.
+     */
+    static StorageVolume mountUsb(File root, String label, boolean readOnly) {
+        String state = readOnly ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED;
         StorageVolume volume = new StorageVolumeBuilder("usb", root, label, UserHandle.getUserHandleForUid(Process.myUid()),
-                Environment.MEDIA_MOUNTED).setIsRemovable(true).build();
+                state).setIsRemovable(true).build();
         addVolume(volume);
-        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(root, state);
         ShadowEnvironment.setExternalStorageRemovable(root, true);
+        if (readOnly) {
+            setWritable(root, false);
+        }
         return volume;
     }
 
     /** Plugs the folder in as a removable drive while the app runs, announced as Android does. */
     static StorageVolume plugUsb(File root, String label) {
-        StorageVolume volume = mountUsb(root, label);
+        return plugUsb(root, label, false);
+    }
+
+    /** Plugs the folder in as a removable drive, read-only or not, announced as Android does. */
+    static StorageVolume plugUsb(File root, String label, boolean readOnly) {
+        StorageVolume volume = mountUsb(root, label, readOnly);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root))
-                .putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, volume));
+                .putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, volume).putExtra("read-only", readOnly));
         return volume;
     }
 
@@ -122,7 +140,21 @@
             }
         }
         ShadowEnvironment.setExternalStorageState(volume.getDirectory(), Environment.MEDIA_REMOVED);
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState())) {
+            setWritable(volume.getDirectory(), true);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(volume.getDirectory())));
+    }
+
+    /** Makes the file, and all under it if a folder, writable by its owner or not. */
+    private static void setWritable(File file, boolean writable) {
+        file.setWritable(writable);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                setWritable(child, writable);
+            }
+        }
     }
 
     /** Starts the stand-in registration server at the address the API setting points to. */
